The order history test can fail for the wrong reason, or blame the wrong thing. Once a store name is on screen, the row lookup considers only the first list in the window, even if that list is hidden or belongs to another part of the screen. A window with no list ends in a null pointer error. A tap that does nothing does too, and an activity started earlier can pass for the tap's result. The lookup should cover every list a user can see, and each tap should be judged on what it starts, with a clear failure message.

The test waits until certain texts are visible anywhere in the window, then asks rowWith for the row that carries one of them and clicks it. Those two steps do not look at the same thing. The wait goes through AppHost.visibleText on the whole activity, while rowWith takes whatever findList returns, and findList stops at the first RecyclerView it meets going depth first. If the awaited text sits in a second list, the wait succeeds and the lookup then reports that there is no such row.

findList also pays no attention to visibility. It tests only whether a view is a RecyclerView, so a list that is GONE, or that sits inside a hidden container, blocks every visible list after it in the tree. Take a window with a hidden, empty list first and a visible list with a Green Bowl row second. At present the hidden list is chosen, getChildCount gives 0, the loop never runs, and the test dies with "no row with Green Bowl" although the row is on screen. With the new lookup the hidden list is never collected, the second one is searched, and its Green Bowl row comes back.

The third weak spot is a window with no list at all. findList returns null there, as its own comment says, and rowWith calls getChildCount on that null. The reader gets a NullPointerException in a helper instead of a statement about the screen. With the new lines the same window gives "no row with Green Bowl in 0 visible lists", which tells me at once that the list is what is missing, not the row.

The simplest repair would be to have findList skip hidden views and still return one list. That cures the hidden case but not the case of two visible lists, and it keeps the null. Collecting all visible lists and searching them in order deals with all three at once, and the empty collection needs no special branch because the loop just does not run. So I replace findList with a collector that fills a list passed in, and rowWith walks over the result.

Order matters here, because I do not want a lookup that works today to return another row. The collector adds a RecyclerView before it descends into its children, so the first entry is the same list findList would have picked whenever that list is visible. Inside each list I keep the search from the last child back, so the highest matching child index still wins. It also means an outer row is preferred over a row of a list nested inside it, which is what happens now as well.

Checking visibility on the way down is enough. A view that is not VISIBLE hides everything beneath it, so returning early from the collector prunes the whole subtree. I prefer this to asking each list whether it is shown, since that also depends on how the window is attached under Robolectric, and I would rather not rest the test on that detail.

The taps have a related problem. performClick returns a boolean saying whether a click listener was called, and the test throws that away. If the row has no listener, getNextStartedActivity returns null and the following opened.getComponent() or menu.getComponent() fails with a null pointer. The started activities also form a queue: if opening the screen had already started something, that older intent would be read as the result of the tap. Should it happen to target the expected class, the class check would accept it.

Both taps need the same care, so they go through one small helper, tap. It first asserts that nothing is waiting in the queue, then that the click reached a listener, then that an activity was started, and it returns that intent. For a row without a listener, the result today is a null pointer on the component, and with the helper it is "row takes no click". For a listener that starts nothing, it is "tap started no activity". The precondition should cost nothing in a healthy run, since an unrelated leftover intent would already break the class name check that follows.

I leave two things as they are. Only rows that are currently laid out are searched, so a row scrolled off screen is still not found. Scrolling a list and forcing a layout inside a lookup would move the screen under the test, and the preceding wait probably reads laid-out views only anyway. The waits themselves stay too, with their texts and their 20000 limit, because they are what proves that the headings and the item count appear.

What the test pins down about the app does not shrink. The past order tap must still open RecentOrderActivity with the cart id that placeOrder returned, and the group cart tap must still open FoodStoreMenuActivity. The only new demands are an empty queue before each tap and a click that is really handled. The description at the top of the class says that rowWith uses the first RecyclerView, which stops being true, so it has to be reworded and should mention tap as well.

@@ -2,8 +2,9 @@
  * Checks the order history list and the open group carts list. The test places a normal order and
  * creates a group cart for a second store over the API. It then waits for both to show in the
  * history and taps rows to check the intents that open a past order and a group cart's menu.
- * rowWith finds the first RecyclerView in the window by depth-first search and returns the
- * matching row.
+ * rowWith goes through the visible RecyclerViews in the window in depth-first order and returns
+ * the matching row of the first one that has it. tap clicks a row and returns the intent that the
+ * click started.
  */
 package com.dd.doordash.recentorders;
 
@@ -23,7 +24,12 @@
 import com.dd.doordash.host.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +47,7 @@
         RecentOrdersActivity history = Robolectric.buildActivity(RecentOrdersActivity.class).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(history).containsAll(
                 java.util.Arrays.asList("Your group cart", "Green Bowl", "Previous orders", "Noodle Bar", "1 item")), 20000));
-        rowWith(history, "Noodle Bar").performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, rowWith(history, "Noodle Bar"));
         assertEquals(RecentOrderActivity.class.getName(), opened.getComponent().getClassName());
         // The row hands its own cart id to the order screen, matching the id that placeOrder
         // returned.
@@ -50,8 +55,7 @@
 
         OpenGroupOrderCartsActivity open = Robolectric.buildActivity(OpenGroupOrderCartsActivity.class).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(open).contains("Green Bowl"), 20000));
-        rowWith(open, "Green Bowl").performClick();
-        Intent menu = shadowOf(app).getNextStartedActivity();
+        Intent menu = tap(app, rowWith(open, "Green Bowl"));
         assertEquals(FoodStoreMenuActivity.class.getName(), menu.getComponent().getClassName());
         // The group cart link ends in /g/ followed by the hash, so the extra must equal that final
         // segment.
@@ -60,33 +64,45 @@
     }
 
     private static View rowWith(android.app.Activity activity, String text) {
-        RecyclerView list = findList(activity.getWindow().getDecorView());
-        // Searches from the last child back, so when several rows match, the one with the highest
-        // child index wins.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (AppHost.visibleTextOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            // Searches from the last child back, so when several rows of a list match, the one
+            // with the highest child index wins.
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                if (AppHost.visibleTextOf(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         // Only the child views currently laid out are searched, so a row scrolled off screen is
         // not found.
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " in " + lists.size() + " visible lists");
     }
 
-    private static RecyclerView findList(View view) {
+    private static Intent tap(Application app, View row) {
+        // An intent left over from opening the screen must not pass for the result of the tap.
+        assertNull("activity started before the tap", shadowOf(app).getNextStartedActivity());
+        assertTrue("row takes no click", row.performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        return started;
+    }
+
+    // Adds a list before the lists nested in its rows, so rows of the outer list are found first.
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        // A hidden view hides everything below it, so no row in there can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            lists.add((RecyclerView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectLists(((android.view.ViewGroup) view).getChildAt(i), lists);
             }
         }
-        // Null when the tree holds no RecyclerView.
-        return null;
     }
 
 }
